When someone submits a rating of 4 or more on a device where no app can open the store link, the rating panel still marks a share as requested, even though no store page ever appeared. The rest of the app is then told about a visit that did not happen. The share request should be recorded only when the store page launch really starts. If it cannot start, the flag should keep whatever value it had, the tap should still not crash, and the rating should still be stored as it is today.

On a submit with a high rating, the present code sets shareRequested to true on MainActivity and only then enters the try block that starts the market link. If nothing on the device handles that link, startActivity throws ActivityNotFoundException, the catch swallows it, and execution carries on to putFloatPref(1.0f, "rated"). Swallowing the exception is right, since a missing store app should not crash a card reading. What is wrong is that the flag has already been raised by then and nothing takes it back.

So the cause is ordering: the flag records an intention, while its name and its place beside the launch suggest that it stands for a request that went out. The comment on the low-rating branch supports that reading, because it says that with no store page opened, shareRequested is left untouched. A failed launch also opens no store page, yet it leaves the flag changed. I have not confirmed what MainActivity does with the flag; it probably acts on it when the user comes back, and that still has to be checked. Whatever it does, it cannot tell a real launch from a failed one today.

The smallest repair would be to reset the flag to false in the catch. I don't want that, because it would overwrite a true left by an earlier launch that did succeed, and it would leave a moment where the flag is wrong. Setting it only after success avoids both problems: on failure nothing is written at all, which matches how the low ratings behave.

I could simply move the assignment below startActivity inside the try. That works, but it buries the rule among the nested Intent arguments, where the next person could easily lift it out again. I prefer a small private function, openStorePage, that builds the link, attempts the launch and answers whether it started. The click branch then reads as the rule itself: if the page opened, set shareRequested. The catch stays as narrow as it is, so any other exception still propagates.

Setting the flag after the call instead of before it needs a moment's thought. startActivity returns to the click handler before the main thread gets round to delivering pause or resume callbacks to MainActivity, so the flag is in place by the time any such callback could look at it. The exception for a missing handler is thrown synchronously from the same call, which is why a Boolean result is enough and no activity result is needed.

Take a submit with selectedCard at 5 and shareRequested false beforehand. With a store app installed, the present lines leave the flag true and "rated" at 1.0, and the new lines give the same. Without a store app, the present lines leave the flag true and still store 1.0; under the new lines openStorePage returns false, the flag stays false, and 1.0 is stored just as before. If the flag was already true from an earlier launch, it remains true in both cases.

The storing of "rated" stays outside the new condition on purpose. The user did submit a rating, and asking again because the device lacks a store app would be a nuisance. Result wires the rate button with index 5 and the stars with 0 to 4, and since the constructor and the index handling keep their shape, that wiring needs no adjustment. Two comments do need mending: the class header, which says that shareRequested is set first, and the one on the rate button, which states flatly that the store page opens.

A test should pin down the failing launch first: make startActivity throw ActivityNotFoundException with a rating of 4, then check that shareRequested is still false, that "rated" is written as 1.0f, and that nothing escapes onClick. A companion case with a launch that succeeds should find the flag true. A third, starting with the flag already true and a failing launch, would guard against someone later swapping in the reset that I rejected.

@@ -2,8 +2,9 @@
  * Handles clicks on a Result's five rating stars and its rate button, with one listener per view
  * whose index picks the action. Indexes 0 to 4 pass 1 to 5 to selectCard. Any other index submits:
  * it hides the stars, the button and ratingText, retitles the panel and stores 1.0 under "rated"
- * through MainActivity. When selectedCard is at least 4, it first sets shareRequested and tries to
- * open the store page.
+ * through MainActivity. When selectedCard is at least 4, it also tries to open the store page before
+ * storing, and sets shareRequested only if that launch starts. A failed launch leaves the flag as it
+ * was.
  */
 package app.tarot.listeners
 
@@ -31,7 +32,8 @@
             3 -> result.selectCard(4)
             4 -> result.selectCard(5)
             else -> {
-                // Rate button: a rating of 4 or more also opens the store page
+                // Rate button: a rating of 4 or more also tries to open the store page, and counts
+                // as a share request only when the page could be launched
                 val binding = result.binding!!
                 // The threshold reads result.selectedCard at click time, so a value of 3 skips the
                 // store launch.
@@ -42,16 +44,10 @@
                     // The widgets are hidden and retitled before the launch, so the panel is
                     // already closed when the store page opens.
                     binding.rateTitle.text = result.getString(R.string.text_rate)
-                    (result.activity as MainActivity).shareRequested = true
-                    try {
-                        result.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + result.requireContext().getPackageName())
-                            )
-                        )
-                    } catch (_: ActivityNotFoundException) {
-                        // No app handles the store link; the rating is still stored below.
+                    // When no app handles the store link, shareRequested keeps its value; the rating
+                    // is still stored below.
+                    if (openStorePage()) {
+                        (result.activity as MainActivity).shareRequested = true
                     }
                     (result.activity as MainActivity).putFloatPref(1.0f, "rated")
                 } else {
@@ -66,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Tries to open this app's store page and returns whether the launch started. The result is
+     * false when no installed app handles the store link.
+     */
+    private fun openStorePage(): Boolean {
+        val link = Uri.parse("market://details?id=" + result.requireContext().getPackageName())
+        return try {
+            result.startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
 }
